The renewal form's qualification adapter loses track of its selection flags whenever the shared list changes after construction. Entries added later get no flag, so clicking their priority box records no selection. Once the list grows past five, binding a row can crash while dropping a flag that does not exist. Binding also removes only one surplus entry at a time, so with seven entries the counter can briefly read 6 although the form allows five. The flags should always match the entries one for one, and a bind should leave at most five entries with the counter showing that number.

The adapter keeps two parallel lists. `items` is the caller's own list, held by reference. `selectedPositions` holds one integer flag per entry, and `RenewalSelectionClickListener` walks it by index, setting 1 at the clicked position and 0 everywhere else. The comment on `selectedPositions` says what goes wrong: it is filled only in the constructor, so its size matches the list only at construction time. Every later change to the shared list, whether an append from the form or a removal from the delete listener, leaves the flags at their old length.

The trimming in `onBindViewHolder` assumes the two lists are the same length. When `items.stream().count() > 5` it removes the last entry and then calls `selectedPositions.remove(selectedPositions.size() - 1)`. If the adapter was built over an empty list and six qualifications were appended afterwards, `selectedPositions` is still empty. That call becomes `remove(-1)` and throws `IndexOutOfBoundsException` in the middle of a bind. Several places build a fresh adapter over the form's `selectedQualifications`, so the sizes probably agree most of the time. Nothing in the adapter guarantees it, though, because the list is shared and can grow under it.

A shorter flag list also breaks selection without any crash. Suppose the adapter starts with two entries and a third is appended. Clicking the third row's box runs the click listener's loop over indexes 0 and 1 only. Both flags are set to 0, and no flag ever records the third row, so the click is lost.

The trim has a second weakness: it drops only one entry per bind. With seven entries, binding row 0 takes the count to 6 and the `else` branch writes "…:- 6" into the counter, even though `getItemCount` caps the rows at five. Binding row 1 then drops another entry and writes 5. Until the second bind happens, the counter shows a number the form does not allow, and the extra entries stay in the caller's list.

The fix I want has two parts. First, the flags must be resized to the list before anything relies on them. Second, a bind must cut the list down to five entries in one go. I will add a private helper that pads `selectedPositions` with 0 until it has as many flags as `items`, and drops flags from the tail while it has more. A second helper removes entries from the end of `items` while there are more than five, then calls the first helper. The constructor's loop becomes a call to the resizing helper, which gives the same result at construction: one 0 per entry. In the bind, the whole `if`/`else` block becomes a call to the trimming helper followed by a single write of the counter from the trimmed size.

I prefer resizing at bind time to the other fix the code hints at, which is to rebuild `selectedPositions` from scratch on every bind. Rebuilding would reset a flag that a click had just set to 1 whenever any row is rebound, and rebinds happen all the time while scrolling. The resizing helper leaves existing flags alone and only adds or drops at the tail. Entries are appended at the end and the trim cuts from the end, so tail-only changes keep the flags aligned with their entries for those cases.

A removal from the middle of the list, which `DeleteEntryClickListener` performs with `items.remove(position)`, cannot be realigned from here. The delete listener probably does not touch the flags. Once its change reaches a bind, the resize drops the surplus flag from the tail, so the lengths agree again. If the deleted row held the 1, that flag may now sit on its neighbour until the next click resets the loop. That is no worse than today, and the lengths at least stop drifting.

The five-row limit now appears in `getItemCount` and in the trim, so I will name it as a private constant, `MAX_ROWS`, and use it in both places. That keeps the cap on displayed rows and the cap on stored entries from drifting apart. It is private, so nothing outside the adapter sees a new name. `items`, `selectedPositions`, the constructor signature and the holder class keep their names and types. The lines that construct the adapter, read `items`, or walk `selectedPositions` still compile and behave as before whenever the sizes already agreed.

Trimming inside a bind without notifying the adapter stays safe for the same reason it was safe before. `getItemCount` never reports more than five rows, so the entries removed sit at index five or later. They never had a row, and the rows being shown do not move. The bind's `position` is also always below five, so the reads of `items.get(position)` earlier in the method are unaffected by trimming the tail afterwards.

The counter text keeps its exact Hindi label and format. What changes is that it always shows the size after trimming. With seven entries and empty flags, the present code throws on the first bind. The new code removes the sixth and seventh entries, pads the flags to five zeros, and writes "…:- 5". With four entries and four flags, both versions write "…:- 4" and nothing is removed. With six entries and six flags, both versions end with five entries, five flags and a counter of 5.

Several comments become false and need mending. The class header says binding trims the list, and it should also say the flags are kept at one per entry. The `selectedPositions` Javadoc claims the list is filled only in the constructor. The `getItemCount` comment speaks of "a sixth entry" being dropped, but now every entry past the fifth is dropped. The example comment in the bind describes removing only the sixth entry. The remark about dropping the last flag alongside the last entry moves into the helper's Javadoc, where that work now happens.

A test should build the adapter over an empty list, append seven entries, and bind row 0. It should check that no exception is thrown, that `items` and `selectedPositions` both have size five, and that the counter ends in 5. A second case builds over two entries, appends a third, and binds a row: `selectedPositions` should have three entries, and a flag already set to 1 at index 0 should still be 1 afterwards. A third case, after a bind, runs the click listener for position 2 and checks that index 2 holds the only 1.

@@ -3,8 +3,9 @@
  * entry's name, subject and isMain text, ticks the priority box for "Y", and gives the row
  * listeners that carry its position: ItemCheckedListener for box changes, DeleteEntryClickListener
  * for the delete icon, and RenewalSelectionClickListener for box clicks, which rewrites
- * selectedPositions. Binding also trims the list and writes the count into
- * NewCandidateRenewalForm's static counter, so that static view must be set before rows are bound.
+ * selectedPositions. Binding also trims the list to five entries, brings selectedPositions to one
+ * flag per entry, and writes the count into NewCandidateRenewalForm's static counter, so that
+ * static view must be set before rows are bound.
  */
 package app.employment;
 
@@ -30,13 +31,19 @@
  */
 public final class RenewalQualificationAdapter extends RecyclerView.Adapter {
     /**
+     * Most qualifications the form keeps; getItemCount shows no more rows than this, and a bind
+     * drops entries past it.
+     */
+    private static final int MAX_ROWS = 5;
+
+    /**
      * Shared with the caller through the constructor; binding can shorten it.
      */
     public List<QualificationEntry> items;
 
     /**
-     * Holds one flag per item, all starting at 0; it is filled only in the constructor, so its
-     * size matches the list at construction time.
+     * Holds one flag per item, each starting at 0; the constructor and every bind bring its size
+     * to the list's size, so entries added to the shared list later also get a flag.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -46,17 +53,16 @@
      */
     public RenewalQualificationAdapter(ArrayList<QualificationEntry> items) {
         this.items = items;
-        for (int i = 0; i < items.size(); i++) {
-            // Flags start at 0 whatever isMain holds; the ticked state on screen is driven by
-            // isMain, not by these flags.
-            this.selectedPositions.add(0);
-        }
+        // Flags start at 0 whatever isMain holds; the ticked state on screen is driven by
+        // isMain, not by these flags.
+        syncSelectedPositions();
     }
 
     @Override
     public final int getItemCount() {
-        // At most five rows: a sixth entry has no row and is dropped when a row is bound.
-        return Math.min(this.items.size(), 5);
+        // At most five rows: entries past the fifth have no row and are dropped when a row is
+        // bound.
+        return Math.min(this.items.size(), MAX_ROWS);
     }
 
     @Override
@@ -81,30 +87,47 @@
         // These listeners capture the bound position and are replaced on every bind, because
         // holders are reused for other rows.
         viewHolder.deleteButton.setOnClickListener(new DeleteEntryClickListener(this, position));
-        // Example: with six items, binding any row removes the sixth, leaving five, and the
-        // counter then reads 5.
-        if (items.stream().count() <= 5) {
-            // stream().count() equals the list size; four entries make the label end in 4.
-            String count = Long.toString(items.stream().count());
-            // countOfSelectionText is a static field of NewCandidateRenewalForm, written here
-            // without any activity instance.
-            NewCandidateRenewalForm.countOfSelectionText.setText("उच्चतम योग्यता चुनाव की संख्या :- "+count+"");
-        }else if(items.stream().count() > 5) {
-            // more than five selections: drop the newest one and its flag
-            items.remove(items.size() - 1);
-            // Dropping the last flag alongside the last entry keeps selectedPositions
-            // index-aligned with items; RenewalSelectionClickListener walks those flags by index.
-            selectedPositions.remove(selectedPositions.size() - 1);
-            String count = Long.toString(items.stream().count());
-            // The counter is rewritten after the removal, so it shows the trimmed size.
-            NewCandidateRenewalForm.countOfSelectionText.setText("उच्चतम योग्यता चुनाव की संख्या :- "+count+"");
-        }
+        // Example: with seven items, binding any row removes the sixth and seventh, leaving five,
+        // and the counter then reads 5.
+        trimToMaxRows();
+        // stream().count() equals the list size; four entries make the label end in 4.
+        String count = Long.toString(items.stream().count());
+        // countOfSelectionText is a static field of NewCandidateRenewalForm, written here
+        // without any activity instance. It is written after the trim, so it shows the trimmed
+        // size.
+        NewCandidateRenewalForm.countOfSelectionText.setText("उच्चतम योग्यता चुनाव की संख्या :- "+count+"");
 
         // The click listener is attached after setChecked above; setChecked does not click.
         viewHolder.priorityCheckBox.setOnClickListener(new RenewalSelectionClickListener(this, position));
     }
 
  
+    /**
+     * Drops entries past the fifth, newest first, then resizes the flags to match. The removed
+     * entries sit past the last row getItemCount reports, so no shown row moves.
+     */
+    private void trimToMaxRows() {
+        while (this.items.size() > MAX_ROWS) {
+            this.items.remove(this.items.size() - 1);
+        }
+        syncSelectedPositions();
+    }
+
+    /**
+     * Brings selectedPositions to one flag per item: entries added to the shared list after
+     * construction get a 0 flag at the tail, and flags past the end of the list are dropped from
+     * the tail. Existing flags keep their values, so RenewalSelectionClickListener, which walks
+     * the flags by index, covers every row.
+     */
+    private void syncSelectedPositions() {
+        while (this.selectedPositions.size() < this.items.size()) {
+            this.selectedPositions.add(0);
+        }
+        while (this.selectedPositions.size() > this.items.size()) {
+            this.selectedPositions.remove(this.selectedPositions.size() - 1);
+        }
+    }
+
     /**
      * Looks up the row's five views once per inflated row, so binds only set text, state and
      * listeners.
